The product grid always has three columns, whatever width it gets. On a tablet or a landscape phone each cell becomes very wide, and because the height follows the width, only a few products fit on screen. The grid is also sized only from the reported width, so nothing here responds if the view is resized while open.

Use more columns where there is room for each to take at least 160 dp of the width, and never fewer than three. Follow later width changes without losing the user's place in the list. Layouts below 640 dp must keep today's three columns and item heights.

The column count in `onViewCreated` is a local constant, `val columns = 3`, and it feeds three things: the span count of the `GridLayoutManager`, the spacing passed to `setItemDecoration`, and the divisor in the item height. The height is the width minus `bcui_text_margin`, divided by `columns` and multiplied by 1.3. A wider view therefore never gets more products per row. It gets the same three products, each wider and proportionally taller.

Take a density of 2 and a margin of 30 px. A 900 px wide recycler view is 450 dp, and the formula gives 870 / 3 * 1.3, which is 377 px per item. That is a sensible cell on a phone. A 1600 px wide view is 800 dp, and the same formula gives 1570 / 3 * 1.3, which truncates to 680 px. Each product then takes about a third of a tablet's width and 340 dp of its height, so the user scrolls through a list that would fit comfortably in smaller cells.

The rule I want is "as many columns as fit at 160 dp each, but at least three". The floor of three keeps existing phone layouts unchanged: 450 dp divided by 160 truncates to 2, the floor raises that to 3, and the height stays 377 px. At 800 dp the division gives 5, so the height becomes 1570 / 5 * 1.3, which truncates to 408 px. The first width that gets a fourth column is 640 dp. The 160 dp is a share of the whole width, before the margin and the 8 dp spacing are taken into account, so the visible cell is slightly narrower. That is good enough for choosing a count.

An alternative is to pick the count from the screen configuration, such as the orientation or a resource qualifier. I prefer the measured width, because this fragment may well sit in a pane or a split window that is narrower than the screen. The code already waits for the recycler view's width before it computes the height, so the right number is available at exactly the moment it is needed.

This means the layout manager has to exist before the count is known. I create it with the minimum of three and set `spanCount` when the width arrives. No adapter is attached before that point, so no products appear with a provisional count. The decoration has to move into the same step, because its spacing is computed from the column count and would be wrong if it were still set up for three.

The second half of the need is a width that changes while the view stays alive. This happens when the host handles configuration changes itself or when the surrounding layout resizes the pane. Whether the `width` extension reports more than once still has to be checked, but its name and use suggest a single report of the first measured width. I keep it for the first sizing, and I add a layout change listener on the recycler view for everything after that.

Both triggers call one local function, `fitGrid`, so the first sizing and later ones cannot drift apart. I make it local to `onViewCreated` because it needs `products`, `layoutManager` and `recyclerView`, which are already local there. This also keeps the read of `viewModel.products` where it is, right after the machine is bound, and not in a later callback. The fragment gains no extra view references to clear.

The listener acts only when an adapter is attached, the new width is positive and it differs from the previous width. The adapter check leaves the first layout to the `width` callback, and it also means that null products still produce an empty grid with no further work. The positive check matters because a width of 0 would make the height formula negative. Layout passes that change only the height do nothing, so the adapter is not rebuilt for them.

I post the refit from the listener and do not run it directly. The listener fires inside a layout pass, and a layout request made there can be deferred or lost, while `fitGrid` changes the span count, the decoration and the adapter, all of which need a fresh layout. If the view is torn down before the posted call runs, the call only touches a detached recycler view and a view model that is already resolved, so it does no harm. If two widths arrive quickly, the posted calls run in order and the last one wins.

`fitGrid` can now run more than once, so the decoration needs care. `setItemDecoration` might replace an existing decoration or might add another one, and stacked decorations would double the gaps. I clear all item decorations first, which is correct in either case. Nothing else in this setup adds a decoration to this recycler view.

The adapter takes the item height as a constructor argument, so a new height means a new `ProductsAdapter`. Making the height mutable would require changing that class, and a refit happens rarely enough that a new instance is fine. The cost is that a swapped adapter starts at the top. I therefore read the first visible position before the swap and scroll back to it afterwards. After a refit, the row that contains that product is at the top, unless the list is too close to its end. On the first sizing there are no children, so the position is `NO_POSITION` and no scroll is requested. That leaves any scroll state restored by the platform alone.

The arithmetic goes into two small functions in the companion object, `columnsFor` and `itemHeightFor`, which take plain numbers and need no view. The height formula is unchanged apart from receiving the column count. `createInstance` keeps its signature, and `ChooseProductFragment` can go on calling it with the machine as it does now. The comment at the top of the file describes a three-column grid that is sized once, so it has to be reworded.

Tests should pin the boundary of the count at density 2: 900 px gives 3, 1278 px (639 dp) still gives 3, 1280 px gives 4 and 1600 px gives 5. For the height with a 30 px margin, 900 px in three columns must stay 377, and 1600 px in five columns gives 408. A test on a real view should scroll down, change the width and check three things: the span count follows, exactly one decoration remains (assuming `setItemDecoration` installs one), and the product that was first visible is still on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a vending machine's products in a three-column grid and reports taps through the view
- * model. The factory puts the machine into the arguments under one key, and onViewCreated reads it
- * back and hands it to the view model. Only after that does it read products and currency, because
- * the view model's machine is lateinit. Item height is computed once the recycler view's width is
- * known, and the adapter is attached at that point; tapping a cell forwards the product to the
- * view model.
+ * Shows a vending machine's products in a grid and reports taps through the view model. The grid
+ * has three columns, or more where each of them can take at least 160 dp of the width. The factory
+ * puts the machine into the arguments under one key, and onViewCreated reads it back and hands it
+ * to the view model. Only after that does it read products and currency, because the view model's
+ * machine is lateinit. Column count and item height are computed once the recycler view's width is
+ * known and again when that width changes. The adapter takes the item height, so it is attached at
+ * that point and replaced on a change; tapping a cell forwards the product to the view model.
  */
 package at.privatra.sdk.ui.features.bluebuy.product
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.bluebuy.VendingMachine
 import at.privatra.sdk.ui.databinding.BcuiFragmentChooseProductBinding
@@ -79,18 +81,29 @@
         val recyclerView = binding.recyclerView
         val products = viewModel.products
 
-        val columns = 3
+        // Starts with the minimum; fitGrid sets the real column count once the width is known.
         val layoutManager =
             GridLayoutManager(
                 requireContext(),
-                columns,
+                MIN_COLUMNS,
             )
         recyclerView.layoutManager = layoutManager
-        recyclerView.setItemDecoration(columns, recyclerView.context.dpToPx(8), false)
-        // The callback receives the measured width; e.g. width 900 px and margin 30 px give (870 /
-        // 3) * 1.3 = 377 px per item.
-        recyclerView.width { width ->
-            val itemHeight = ((width - recyclerView.resources.getDimension(R.dimen.bcui_text_margin)) / columns * 1.3f).toInt()
+
+        // Fits columns, spacing and item height to a measured width. Runs for the first width and
+        // for every later change of it.
+        fun fitGrid(width: Int) {
+            val resources = recyclerView.resources
+            val columns = columnsFor(width, resources.displayMetrics.density)
+            val itemHeight = itemHeightFor(width, resources.getDimension(R.dimen.bcui_text_margin), columns)
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+            layoutManager.spanCount = columns
+            // The spacing depends on the column count, so the decoration of an earlier run has to
+            // go before the new one is set.
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
+            recyclerView.setItemDecoration(columns, recyclerView.context.dpToPx(8), false)
             // With null products no adapter is set, so the grid stays empty.
             if (products != null) {
                 recyclerView.adapter =
@@ -102,10 +115,31 @@
                         viewModel.onSelected(item)
                     }
             }
+            // A new adapter starts at the top, so go back to the product that was shown first. On
+            // the first run nothing is laid out yet and there is no position to keep.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible)
+            }
+        }
+
+        // The callback receives the measured width.
+        recyclerView.width { width ->
+            fitGrid(width)
+        }
+        // Without an adapter the first width is still to come through the callback above. The call
+        // is posted because the listener runs inside a layout pass and fitGrid needs a new one.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (recyclerView.adapter != null && width > 0 && width != oldRight - oldLeft) {
+                recyclerView.post { fitGrid(width) }
+            }
         }
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         private fun bindData(
             bundle: Bundle,
             viewModel: ChooseProductViewModel,
@@ -117,6 +151,23 @@
             viewModel.initialize(machine)
         }
 
+        // As many columns as fit with MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMNS; e.g. at
+        // density 2 a width of 900 px gives 3 columns and 1600 px gives 5.
+        internal fun columnsFor(
+            width: Int,
+            density: Float,
+        ): Int {
+            val widthDp = width / density
+            return maxOf(MIN_COLUMNS, (widthDp / MIN_COLUMN_WIDTH_DP).toInt())
+        }
+
+        // E.g. width 900 px, margin 30 px and 3 columns give (870 / 3) * 1.3 = 377 px per item.
+        internal fun itemHeightFor(
+            width: Int,
+            margin: Float,
+            columns: Int,
+        ): Int = ((width - margin) / columns * 1.3f).toInt()
+
         fun createInstance(machine: VendingMachine): ChooseProductFragment =
             ChooseProductFragmentImpl().apply {
                 arguments = Bundle(1).apply { putParcelable("EXTRA_MACHINE", machine) }
